Right now an answer is sent to the server even when the server id or the operation id is missing or blank. The request cannot match any pending notification, so it only brings a progress dialog and a server error. Such answers should be refused straight away with an error popup.

At present `sendNotificationAnswer` logs its arguments and starts the progress dialog. It then hands a runnable to `execute`, and that runnable copies `serverID` into `answer.serveur` and `operationID` into `answer.messageID` without any check. A null, empty or whitespace-only id travels all the way to the client. The user waits behind the dialog, and the best outcome is probably a server rejection that comes back through `failure` and `popupError`. The two ids are what tie the answer to a pending notification, so without them the round trip can never succeed.

I want to check the ids before `startProgressDialog` is called. If the check fails, I report the problem through `popupError`, which is the same channel the failure callback uses. The listener is not called, and that matches the present contract, where only success reaches the caller. I also write the usual failure trace and the closing "<<" trace before returning, so the trace pairs stay balanced. I considered adding a failure method to `AuthentificationListener`, but that changes an interface that callers implement. The caller builds an anonymous listener with only `success()`, so the popup fits the contract the class already has. I leave `login`, `otp` and `updateCode` alone. The real and fake answer paths may pass these differently, and I cannot be sure they are always required.

A small private static helper treats null or trimmed-empty strings as blank and keeps the condition readable. No dialog is started on the early path, so nothing has to be stopped.

Example: with serverID "" and operationID "42", the present code shows the dialog and sends a `SendOOBNotificationAnswer` with `serveur` set to "", then probably pops up whatever the server answers. With the new check, the "Missing server or operation ID" popup shows at once, no dialog appears and no request is made. With serverID "S1" and operationID "42", the behaviour is unchanged. Tests should cover null, "", "   " and valid ids, and assert that no request is sent and `success()` is never called.

@@ -33,6 +33,14 @@
                 login + " OTP: ***" + " Updatecode: " + updateCode + " UserResult: " + result + " Listener: " + listener);
         // The dialog starts before execute and is stopped in both the success and failure
         // callbacks, so either reply clears it before the listener or error popup runs.
+        if (isBlank(serverID) || isBlank(operationID)) {
+            // Without both ids the server cannot match the answer to a pending notification,
+            // so it is reported like a failed request instead of being sent.
+            Trace.i(" NotificationTask SendNotification Failure: missing ServerID or OperationID");
+            popupError("Missing server or operation ID");
+            Trace.i(2, "<< NotificationTask::sendNotificationAnswer");
+            return;
+        }
         startProgressDialog();
         execute(new Runnable() {
             @Override
@@ -69,6 +77,13 @@
     }
 
     /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Called only after the server accepted the answer. There is no failure method, so callers
      * learn of errors only through the popup.
      */
